Creating a `DispatchPredicate` with a number that matches none of its thirty callbacks is silently accepted today. Such an instance behaves like the last callback: it puts the source-word field's label on whatever it is handed, or it fails with a cast error that says nothing about the bad number.

A number outside 0 to 29 should be rejected as soon as the object is created, with an `IllegalArgumentException` that names the number and the allowed range. Numbers 0 to 29 must keep giving what they give now, including 29, and the comments should state the new rule.

`DispatchPredicate` takes a bare `Int` called `kind`, and `invoke` picks its behaviour with `when (kind)`. The final arm of that `when` is `else`, and it does real work: it casts the argument to `D0.i_2` and passes it to `D0.s_2.e` with the label "俄语原词（输入框）". The header comment admits the consequence, because it says that any kind above 28 or below 0 runs the last label branch. So one arm serves both a legitimate callback and every mistaken number.

The header also says that there are thirty numbered callbacks. Counting from 0, that makes 29 the number of the one that lives in `else`. Nothing in the code says so directly, and a reader has to work it out from the count. I therefore treat 0 to 29 as the full valid range and everything else as a mistake by the caller. 29 must not be caught by the new check, since it is probably how the source-word field gets its label today.

Two inputs show the problem. `DispatchPredicate(30)` is built without complaint, and when it is invoked with a `D0.i_2` it applies the source-word label and returns `Unit`. The caller sees success, and some unrelated field carries the wrong label. `DispatchPredicate(-1)` invoked with a `String` throws a `ClassCastException` about `D0.i_2`, which points at the argument although the number is what is wrong. With the new check, both constructor calls throw an `IllegalArgumentException`. For 30 the message reads "Unknown callback kind 30, expected 0 to 29", and for -1 it has the same form with -1 in it.

I want the check in an `init` block and not only in `invoke`. These objects are callbacks, so the code that chooses the number and the code that eventually calls `invoke` can be far apart. A failure inside `invoke` would give a stack trace from whoever ran the callback, perhaps much later, while a failure in the constructor points at the line that holds the wrong number. `kind` is a `val`, so a single check at construction is enough for the life of the object.

`require` is the right tool here, because a bad constructor argument is what `IllegalArgumentException` stands for. Replacing the `Int` with an enum would rule the mistake out at compile time, but it would break callers that pass numbers. `DispatchPredicate(3)` is built that way in the recording code to get a folder name, and the constructor of `AudioExporter` takes a `DispatchPredicate` as a parameter type. Keeping the `Int` signature leaves both of them compiling, and 3 is well inside the range.

The source-word arm becomes an explicit `29`. Its cast, its label and its `Unit` result stay exactly as they are, so an instance of kind 29 does what it does now. The `when` is used as an expression over an `Int`, so the compiler still demands an `else`. After the constructor check that arm cannot be reached with the numbers as they stand. I make it call `error` with the kind in the message, so that if someone later raises the upper bound and forgets to add the matching arm, the first call says so and does not borrow a neighbour's behaviour.

The bounds go into two private constants, `FIRST_KIND` and `LAST_KIND`, in a companion object. The condition and the message both read them, so the text cannot drift away from the check when a callback is added. The companion sits at the end of the class, right after `invoke`, which puts the upper bound close to the last numbered arm. A short comment there reminds the next person to move the two together.

Two comments need attention. The header sentence about kinds above 28 or below 0 becomes false, so it has to describe the rejection instead. The part about a wrongly typed argument throwing `ClassCastException` remains, because I leave the casts alone. The one-line KDoc of the class grows to give the range and the exception, in the same language it uses now, since a caller will look there first.

The visible effect for callers is confined to numbers outside the range. Code that constructs such an instance and never invokes it gets away with it today and will now fail at construction. That is the intended outcome, but it makes it worth searching the program for constructions of this class before merging, to confirm that no caller has been relying on the fallback with 30 or a negative number. I expect none, given that the header speaks of thirty callbacks, but this still has to be checked.

A test should pin down both edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 29 should succeed. It is also useful to loop over 0 to 29, invoke each instance with an argument of a type that no callback accepts, and check that no `IllegalStateException` appears, because that exception would mean that a number inside the range has no arm.

@@ -3,8 +3,9 @@
  * one, which casts the argument and returns a derived value or Unit. The callbacks cover
  * serializer lookup by class, choosing a storage folder, and configuring navigation and JSON
  * builders. Others pass fixed field labels to D0.s_2.e, read ids from list items or format bytes
- * as hex. An argument of the wrong type throws ClassCastException, and any kind above 28 or below
- * 0 runs the last label branch.
+ * as hex. An argument of the wrong type throws ClassCastException. The kinds run from 0 to 29, and
+ * the constructor rejects any other number with IllegalArgumentException, so a mistyped kind never
+ * runs the callback of another one.
  */
 package app.auth
 
@@ -19,10 +20,23 @@
 import z2.a
 import z2.b
 
-/** 按 [kind] 分派的单参回调，不持有额外对象。 */
+/**
+ * 按 [kind] 分派的单参回调，不持有额外对象。
+ *
+ * @param kind 回调编号，取值 0 到 29。
+ * @throws IllegalArgumentException [kind] 不在上述范围内。
+ */
 class DispatchPredicate(
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number instead of the code that happens to run the callback later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -168,9 +182,19 @@
             val row = o as TermRow
             row.id
         }
-        else -> {
+        29 -> {
             D0.s_2.e(o as D0.i_2, "俄语原词（输入框）")
             Unit
         }
+        // The constructor admits only numbered kinds, so this is reached only when LAST_KIND has
+        // been raised without adding the matching branch.
+        else -> error("No callback for kind $kind")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KIND = 29
     }
 }
